A task pane can carry only one web extension, but the reader follows every web extension reference child it finds under a pane. If a pane lists a second reference, that second part is read into the same web extension as the first. Its id and frozen flag overwrite the first, and its properties, bindings and alternate references are probably mixed in with the first part's. The pane should keep the first reference it actually follows. Any later reference should be reported as a loader warning and not followed, so the pane's web extension reflects exactly one part.

Today the reader walks the children of each taskpane element with `customXml.nextChild("taskpane", 0)`. Any child whose key index is 6 goes into the same case. There it takes the id attribute, looks the relationship up, and, if the target is internal, calls `enterPart(id)` and reads that part. Nothing in the loop remembers that a reference was already followed. A second webextensionref child therefore gets the same treatment as the first.

The cause is in one line inside that case: `WebExtension references = extension.webExtension;`. The reader never creates a fresh web extension per reference. It takes the one object the pane already owns and writes the second part into it as well. Attribute reads like `references.id` and `references.frozen` simply overwrite. The collection reads further down are probably appends, so the pane would end up with the properties and bindings of both parts side by side. The snapshot and main reference are probably replaced by whichever part comes last. The result describes no single web extension.

What I want is simple: the first reference that is actually followed wins, and any later one produces a warning and is left alone. That matches what the pane can hold, and it keeps the first part's data intact. Taking the last one instead would mean discarding data already read. Merging is what happens today and is the problem.

The change is a per-pane flag. I declare `boolean referenceRead = false;` right after `new Taskpane()`, so each pane starts fresh. I set it to true after the web extension part has been read and `popReader()` has returned the loader to the task pane part. At the top of case 6, before the id is even fetched, I check the flag. If it is set, I report `"Task pane can reference only one web extension."` through `extensionReader.context.addWarning(16777216, 14, ...)` and break out of the switch. This uses the same call and the same code pair as the existing external-reference warning, since both describe a reference the reader refuses to follow.

I considered checking inside the else branch, just before `enterPart`. That would look up the relationship for nothing and mix two unrelated reasons for refusing a reference in one place. Checking first is clearer. It also means a duplicate is never pushed as a reader, so the push and pop pairing the header comment describes stays balanced. No reader is pushed on the new branch, so no pop is needed, exactly as on the external branch.

I also considered setting the flag as soon as a case 6 element is seen, regardless of outcome. But an external reference is rejected with its own warning and leaves the pane's web extension as it was. Counting it as the pane's reference would then block a later internal reference that the reader could have followed. So the flag is set only on the branch that really enters the part. An external reference keeps its current meaning and does not use up the pane's one slot. The comment on the external branch needs a sentence saying so, since a reader of that comment would otherwise wonder how it interacts with the new rule.

For the duplicate branch I mirror the external branch and do not call `customXml.skip()`. The external branch also leaves the reference element without an explicit skip and relies on the next `nextChild` call to move on. A duplicate reference is the same element in the same position, so it should be treated the same way. Adding a skip on only one of the two refusal paths would be inconsistent, and probably wrong if `nextChild` already advances past the element.

Take a pane with two internal references, rId1 then rId2, where each part carries one property. Today both parts are entered one after the other. `references.id` ends up as rId2's id, and the properties collection probably holds two entries, no warnings. With the flag, rId1 is read and the flag is set. The rId2 child hits the new check and adds one warning with the text above. The web extension keeps rId1's id and its single property.

Now take a pane whose first reference, rId1, is external and whose second, rId2, is internal. Today the first produces "Reference to web extension can not be external." and the second is followed. With the flag that stays the same: the external branch never sets the flag, so rId2 is still entered and read. The order of the two checks matters for a pane with an internal rId1 followed by an external rId2. The duplicate check runs first, so rId2 is reported as a second reference rather than as an external one. I think that is the more useful message, because even an internal rId2 would have been refused.

Several comments become false or incomplete and need mending. The header says readers follow each web extension reference child. The comment above the child loop says "Only the web extension reference child is read", which no longer tells the whole story. The closing comment says the pane is added "even when its reference was external or absent", and it is now also added when a reference was repeated. The pane itself is still appended exactly once after its children, so callers still get one Taskpane per taskpane element in the same order. Only the contents of its web extension and the warnings change.

A test should build a package whose taskpane part has one pane with two internal references to parts with distinct ids and properties. It should check that the pane's web extension carries the first part's id and only its properties, and that exactly one warning with the new text is raised. A second case should put an external reference before an internal one and check that the internal part is still read and only the external warning appears. A third should confirm that two panes, each with a single reference, both read their parts, which shows the flag resets per pane.

@@ -5,7 +5,9 @@
  * second part, whose attributes and children populate the pane's web extension with alternate
  * references, properties, bindings and a snapshot image. Readers are stacked on the loader: each
  * successful openRelatedPart or enterPart is matched by a popReader once its part is consumed, and
- * unrecognised elements are skipped.
+ * unrecognised elements are skipped. A pane holds a single web extension, so only the first
+ * reference that is followed into its part is read; later references of the same pane are reported
+ * as warnings and not followed.
  */
 package app.layout;
 
@@ -54,6 +56,9 @@
                 // and any other element is skipped.
                 if (taskpaneKeys.indexOf(customXml.localName()) == 0) {
                     Taskpane extension = new Taskpane();
+                    // Set once a reference has been followed into its part, so that a later
+                    // reference of the same pane cannot merge into the same web extension.
+                    boolean referenceRead = false;
                     // Reads attributes before children; a repeated attribute overwrites the
                     // earlier value, and missing ones leave the Taskpane's own initial values.
                     while (customXml.nextAttribute()) {
@@ -78,19 +83,29 @@
                                 break;
                         }
                     }
-                    // Only the web extension reference child is read; any other child of the pane
-                    // is skipped.
+                    // Only the web extension reference child is read, and only the first one that
+                    // is followed into its part; any other child of the pane is skipped.
                     while (customXml.nextChild("taskpane", 0)) {
                         switch (taskpaneKeys.indexOf(customXml.localName())) {
                             case 6:
+                                // A pane has a single web extension, so a second reference would
+                                // write its part into the one already read. It is reported as a
+                                // warning and not followed; no reader is pushed, so no pop is
+                                // needed.
+                                if (referenceRead) {
+                                    extensionReader.context.addWarning(16777216, 14,
+                                        "Task pane can reference only one web extension.");
+                                    break;
+                                }
                                 // A missing id attribute yields the empty string as the
                                 // relationship id.
                                 String id = customXml.attribute("id", "");
                                 XmlPart relationship = customXml.part;
                                 WebExtension references = extension.webExtension;
                                 // An external target is reported as a warning and not followed,
-                                // which leaves the pane's web extension as it was. No reader is
-                                // pushed on this branch, so no pop is needed.
+                                // which leaves the pane's web extension as it was. It does not
+                                // count as the pane's reference, so a later internal one is still
+                                // followed. No reader is pushed on this branch, so no pop is needed.
                                 if (RelationshipLookup.find(relationship.owner.relationships, id).isExternal) {
                                     extensionReader.context.addWarning(16777216, 14,
                                         "Reference to web extension can not be external.");
@@ -199,6 +214,9 @@
                                     // Pops the reader pushed by enterPart, so the loader returns
                                     // to the task pane part before the pane's next child is read.
                                     extensionReader.context.popReader();
+                                    // The pane's web extension now reflects this part; any later
+                                    // reference of the pane is refused.
+                                    referenceRead = true;
                                 }
                                 break;
                             default:
@@ -207,7 +225,7 @@
                         }
                     }
                     // Adds the pane after all its children are read, even when its reference was
-                    // external or absent.
+                    // external, absent or repeated.
                     ListUtil.add(extensions.items, extension);
                 }
                 else {
